On the animated split-unit instruction in this network setup step (type 0xAC, subtype 1, outside the builds with their own picture), the header GIF loops without end. A user who is trying to match one frame against their remote or indoor unit cannot hold the picture still while they read the text and press buttons. Tapping the animated picture should freeze it on the current frame, and a second tap should let it run again. A paused picture should stay paused when the user leaves the app briefly and comes back. Static pictures should not react to taps.

In initBar the header image is loaded in one of three ways. The iris build always gets its own static picture. Type 0xAC with subtype 1 gets the mirage picture on the mirage build. On every other build it goes through Glide's asGif() with mTopImgID. All other rows get a static load of mTopImgID. Only the asGif() path produces something that moves. Nothing in the screen lets the user interact with it, and the only click targets are the next button and right_part.

The weakness is that the GIF carries the steps the user has to copy onto their device, and it keeps looping whatever the user is doing. When it shows a press on the remote, the user has to wait for that frame to come round again. A pause on tap fits this screen, because the picture is the main instruction here. Such a pause would be no use on a static picture.

For the control I use the drawable that Glide places in mTopImg. With asGif() it is a GifDrawable, which implements android.graphics.drawable.Animatable. Checking for Animatable keeps the code on the platform interface: isRunning(), stop() and start() are all the toggle needs, and the only new imports are Animatable and Drawable from android.graphics.drawable. Glide's GifDrawable resumes from the frame where it stopped when start() is called again, so a stop followed by a start behaves as pause and resume, not as a restart.

I register the click listener inside the asGif() branch, right after into(mTopImg), and not in initView next to the button. Registering it in initView would make every header image clickable, including the static ones on 0xFD, 0xA1, 0xC3, window and portable rows and the iris and mirage pictures, where a tap would do nothing. The new R.id.top_img case in onClick then calls a private toggle method. That method returns early when the drawable is not Animatable. This covers the moment before the GIF has arrived, when the view may still show whatever placeholder mGlideOptions supplies. A tap then changes nothing, and the paused flag stays false.

A field, mTopImgPaused, records what the user chose. It matters because Glide ties its requests to the activity lifecycle. When the activity starts again, its image target calls start() on an Animatable resource. Without the flag, a picture the user froze would start moving again after they come back from the remote app or the lock screen. An onResume override reapplies stop() when the flag is set. I test the flag before I touch mTopImg, so onResume never reads the view unless a tap has already happened after initBar. JBaseActivity probably keeps onResume protected, as Activity does, and the override matches that.

The actron build hides mTopImg with INVISIBLE after the load. An invisible view receives no touches, so the new listener does nothing there and that behaviour stays as it is. The next button, right_part and the choice between ConfigNet3 and ConfigNet3_2 are untouched. ConfigNet1 still reaches this screen with navigate(ConfigNet2.class), and ChooseMethodActivity still removes it by its simple class name. No name either of them uses changes.

Two examples. On a regular build with mType "0xAC" and mSubType 1, the picture today loops and a tap on it does nothing. Afterwards the first tap stops the GifDrawable on the visible frame and sets mTopImgPaused to true. Going to the home screen and back keeps it stopped, and a second tap starts it from that frame and clears the flag. With mType "0xFD", the static humidifier image is loaded without asGif(), no listener is set, and a tap does nothing both before and after.

A test should pin down the following. After a tap on top_img in the split GIF case, the Animatable reports isRunning() false, and after a second tap it reports true. A paused picture stays paused after a stop/start/resume cycle of the activity. On a static row, and on the iris or mirage builds, top_img is not clickable. A tap made while the placeholder is still showing leaves mTopImgPaused false.

@@ -7,6 +7,8 @@
  */
 package com.branoro.ai.aircondition.activities.net;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,8 @@
 
     String mType;
     int mSubType;
+    // True while the user has frozen the animated header image by tapping it.
+    boolean mTopImgPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,8 @@
                         .load(mTopImgID)
                         .apply(App.getInstance().mGlideOptions)
                         .into(mTopImg);
+                // Only the animated illustration reacts to taps; static images stay inert.
+                mTopImg.setOnClickListener(this);
             }
         } else {
             Glide.with(this)
@@ -176,10 +182,43 @@
                     navigate(ConfigNet3_2.class);
                 }
                 break;
+            case R.id.top_img:
+                toggleTopImgAnimation();
+                break;
             case R.id.right_part:
                 navigate(HomeActivity.class);
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide restarts the animation when the activity starts again; keep it frozen if the
+        // user paused it before leaving.
+        if (mTopImgPaused) {
+            Drawable drawable = mTopImg.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    // Freezes the animated header image on its current frame, or lets it run again, so the
+    // user can match a step against the device without the picture moving on.
+    private void toggleTopImgAnimation() {
+        Drawable drawable = mTopImg.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+            mTopImgPaused = true;
+        } else {
+            animatable.start();
+            mTopImgPaused = false;
+        }
+    }
 }
